The check that compares the pinned resource ids with R and the resource table gives up at the first wrong field. When ids shift, many pinned numbers go stale together, so whoever repairs them has to rerun the test once per field. The failure is also hard to read: ids appear in decimal, and a value of unknown type is reported without saying which field holds it. One run should report every disagreeing field, with its holder, its name and its ids in hexadecimal. Everything that fails the test today must still fail it.

The test walks the static int fields of each holder and, where R has an entry of the same name, makes two comparisons: the number in R against the pinned value, then the name the resource table gives that value against the field's name. Both are assertEquals calls inside the loop, so the first disagreement throws and nothing after it is examined. An unlisted type byte behaves the same way, because the else branch of rTypeOf calls error.

That suits a check where one failure is typical, but resource ids do not go wrong singly. The low part of an id is an index among entries of its type, so adding one resource can move many others. A holder that hard-codes the old numbers is then wrong in a whole run of fields, and the test reveals them one at a time. The second comparison is also hidden whenever the first fails, although the name the table gives the stale number is the best clue to what happened.

Take a field named settings pinned at 0x7f0a0012 while R has 0x7f0a0013. Today assertEquals reports expected 2131361811 but was 2131361810 and the run ends. With the new lines the first message says the field is 0x7f0a0012 but R has 0x7f0a0013. If the table calls 0x7f0a0012 by another name, a second message gives that name. The loop then moves on to the next field.

Now take a value of 0x7f100003. Its type byte is 0x10, which the when does not list, so today the test dies with "unknown type of 2131755011" and no hint of the holder or field. I want this to be one more reported mismatch, so rTypeOf returns null for such a byte and the loop, which knows the holder and the field name, writes the message. It must not be confused with the ordinary skip for a name that R lacks: that skip is legitimate, while an unknown type has to keep failing the test. Hence the explicit null branch that records the problem before continuing.

I considered catching AssertionError around the existing assertions and storing the messages. That would keep the decimal numbers, and a failing first assertion would still suppress the second unless each were wrapped separately. JUnit's ErrorCollector rule is another option, but it reports each failure as its own exception with its own stack trace, which is noisy when the useful output is a table of fields. A plain list of strings and one assertTrue at the end fits the way the test already uses a map for its counts.

The table lookup needs care. getResourceEntryName throws Resources.NotFoundException when the table has no such id, and today that exception simply ends the test. In a collecting loop it would throw away everything gathered so far, in exactly the case of a stale number past the end of its type. So I put the lookup in a small function that catches only that exception and returns null. Null never equals a field name, so the missing entry is recorded as a mismatch. I catch nothing broader, because any other failure there would be a surprise worth seeing raw.

The count of checked ids needs the same attention. At present a field is counted only after both assertions have passed. Once the assertions no longer throw, an unconditional merge would also count wrong fields, so the merge now depends on both comparisons holding. The mismatch assertion comes ahead of the minimum count, otherwise a large shift could pull the count down and the failure would talk about coverage instead of the stale ids.

I leave Class.forName(holder) throwing as it does. A holder that cannot be loaded is a fault in the list or the classpath, not a stale number, and its exception already carries the class name. The skip for names absent from R stays too, since the comment beside it says such fields are not yet resources of the project.

What the test pins down remains the same set of conditions: equal numbers, matching table names, known type bytes and enough ids checked. A clean run therefore passes under the same conditions as before, and only the shape of a failure differs. Two comments do become false, the sentence in the header and the one above rTypeOf saying that an unknown byte throws, so both have to describe the new behaviour.

@@ -3,13 +3,14 @@
  * resource table, wherever a matching R entry exists. For each field, the type byte of its value
  * picks the R inner class. A field with the same name there must hold the same number, and the
  * resource table must map that number back to the field's name. A field with no such R entry is
- * skipped. A value whose type byte rTypeOf does not know throws and fails the test.
+ * skipped. A value whose type byte rTypeOf does not know counts as a mismatch. All mismatches are
+ * collected first and then fail the test together, so one run shows every field to repair.
  */
 package com.bravitia.muslimprayer.athan
 
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
-import org.junit.Assert.assertEquals
+import android.content.res.Resources
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,37 +40,59 @@
     fun pinnedHolderIdsEqualR() {
         val res = ApplicationProvider.getApplicationContext<Context>().resources
         val checked = mutableMapOf<String, Int>()
+        val mismatches = mutableListOf<String>()
         for (holder in holders) {
             for (f in Class.forName(holder).declaredFields) {
                 // Only static fields of primitive int type are compared. Boxed Integer fields and
                 // instance fields are passed over.
                 if (f.type != Int::class.javaPrimitiveType || !Modifier.isStatic(f.modifiers)) continue
                 val value = f.getInt(null)
+                val label = "$holder.${f.name} = ${hex(value)}"
                 val type = rTypeOf(value)
+                if (type == null) {
+                    mismatches += "$label has an unknown type"
+                    continue
+                }
                 // For example, 0x7f0a0012 has type byte 0x0a, which gives "id", so the test looks
                 // up R$id.<field name>. If that class or field does not exist, runCatching yields
                 // null and the field is skipped.
                 val rField = runCatching { Class.forName("${R::class.java.name}\$$type").getField(f.name) }.getOrNull()
                     ?: continue // not (yet) a resource of the project
-                assertEquals("$holder.${f.name}", rField.getInt(null), value)
+                val inR = rField.getInt(null)
+                if (inR != value) mismatches += "$label, but R has ${hex(inR)}"
                 // Asks the resource table itself, not R, which name belongs to the number, so a
-                // number copied from the wrong entry fails here.
-                assertEquals("$holder.${f.name}", f.name, res.getResourceEntryName(value))
-                checked.merge(type, 1, Int::plus)
+                // number copied from the wrong entry is caught here.
+                val entry = entryNameOf(res, value)
+                if (entry != f.name) mismatches += "$label, but its name in the resource table is $entry"
+                // Only fields that pass both comparisons count as checked.
+                if (inR == value && entry == f.name) checked.merge(type, 1, Int::plus)
             }
         }
+        // Comes before the count below, which wrong fields would lower as well.
+        assertTrue(mismatches.joinToString("\n", "${mismatches.size} mismatches:\n"), mismatches.isEmpty())
         // Requires at least 201 checked ids, so the test cannot pass only because almost every
         // field was skipped.
         assertTrue("checked $checked", (checked["id"] ?: 0) > 200)
     }
 
     /**
-     * Takes bits 16 to 23 of the id as the type byte. Any byte not listed throws, which ends the
-     * test.
+     * Takes bits 16 to 23 of the id as the type byte. Any byte not listed gives null, which the
+     * test reports as a mismatch.
      */
-    private fun rTypeOf(id: Int): String = when ((id shr 16) and 0xff) {
+    private fun rTypeOf(id: Int): String? = when ((id shr 16) and 0xff) {
         0x01 -> "anim"; 0x04 -> "attr"; 0x06 -> "color"; 0x07 -> "dimen"; 0x08 -> "drawable"; 0x0a -> "id"
         0x0d -> "layout"; 0x0f -> "menu"; 0x11 -> "navigation"; 0x14 -> "string"; 0x15 -> "style"
-        else -> error("unknown type of $id")
+        else -> null
     }
+
+    /** The name the resource table gives to the id, or null if the table has no such entry. */
+    private fun entryNameOf(res: Resources, id: Int): String? =
+        try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** Writes an id with its package, type and entry digits readable, for example 0x7f0a0012. */
+    private fun hex(id: Int): String = "0x%08x".format(id)
 }
